Wizard screens can animate their entrance, but leaving one only waits for a posted callback, so screens opened with SIMPLE_CHANGE vanish abruptly. Let such a screen supply its own exit animation and be left only when that finishes; all other screens should leave as today.

Despite its name, runAfterExitAnimation plays nothing: it posts the action to the decor view, which leaves just enough time for the pressed state to be seen. Screens do have a way to describe their entrance, since BaseToolbarActivityWizard overrides getSimpleEnterAnimation, but there is no counterpart for leaving. A subclass that wants one would have to start its own animator and time the action by hand.

I add an overridable exit animation that returns null by default and let runAfterExitAnimation consult it. Keeping the decision there means PaymentErrorActivity and PaymentSuccessActivity, which already pass their navigation through this method, need no change. A fixed delay on the post would be shorter, but it would have to guess the animation's length; listening for the end ties the action to the animation itself. I ask for the animation only when the type is SIMPLE_CHANGE, because views moved by an exit have to be put back on return, and the enter animation for that type is probably what does so.

An enter animation may still be running when the user taps, and two sets moving the same views would fight, so the enter one is cancelled first. The listener reacts to the end callback, which the platform also delivers after a cancel, so an interrupted exit still runs the action. Since a listener is attached on each call, a screen should build a new set every time, otherwise a reused one would run earlier actions again; the comment on the method says so.

Take a SIMPLE_CHANGE screen whose exit lasts 300 ms. Under the present lines the action runs as soon as the posted callback is handled; under the new ones it runs at the end of those 300 ms. With type NONE, or with no exit supplied, the action is posted exactly as now. A test should pin down both paths, and that the action runs once per call when the exit is cancelled.

@@ -1,5 +1,7 @@
 package ru.torbetra.wizard.tutu_bus.presentation.core.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -90,11 +92,32 @@
     }
 
     /**
-     * Runs the action once the current frame is drawn, so the pressed state is seen before the
-     * next screen opens.
+     * The screen's exit animation for SIMPLE_CHANGE, built anew for each exit; none by default.
+     */
+    public AnimatorSet getSimpleExitAnimation() {
+        return null;
+    }
+
+    /**
+     * Runs the action once the exit animation ends or, without one, once the current frame is
+     * drawn, so the pressed state is seen before the next screen opens.
      */
     protected void runAfterExitAnimation(Runnable action) {
-        getWindow().getDecorView().post(action);
+        AnimatorSet exitAnimator = animationType == AnimationType.SIMPLE_CHANGE ? getSimpleExitAnimation() : null;
+        if (exitAnimator == null) {
+            getWindow().getDecorView().post(action);
+            return;
+        }
+        if (animator != null) {
+            animator.cancel();
+        }
+        exitAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                action.run();
+            }
+        });
+        exitAnimator.start();
     }
 
     /**
